Some requests end without any outcome. If a request cannot be built, for example because its URL is malformed, or if its cached JSON no longer parses into the target class, the exception escapes before the network call is attempted. Neither `completed` nor `failed` runs, so a screen waiting on them hangs, and an unreadable cache entry blocks the same request every time.

An unbuildable request should reach `completed` and `failed` with the existing generic code -1 and its message, and awaiting it should no longer throw. Unreadable cached data should only cost the `local` preview; the network call must still go ahead.

`fetchRequest` promises its results through callbacks, but two of its steps can throw where nothing turns the exception into a callback. The first is `parse(request)`, which is the very first statement. The second is `SlothGson.fromJson(cacheInfo, cls)` in the cache preview. Both run before the `try` that surrounds `newCall(...).execute()`, so the catch blocks that assign `code` and `msg` never see what they throw.

What happens to such an exception follows from how the function is started. `SlothRequest` calls `getAsync` and its three siblings with `CoroutineStart.DEFAULT` and returns what they return, which is a `Deferred`. An exception that leaves the body of an `async` coroutine is stored in its `Deferred` and shows up only if somebody awaits it. A caller who relies on callbacks alone, which is probably the usual style here, learns nothing at all.

The malformed request is the simpler case. Take a GET whose URL is the string `not-a-url`. OkHttp's `Request.Builder.url` rejects a string without a scheme by throwing `IllegalArgumentException`, and header names and values are checked in a similar way. Under the present lines that exception leaves `fetchRequest` from its first statement, so `code` is never even declared and no callback is reached.

The cache case is worse, because it repeats. Suppose the target class has an `Int` field named `count`, and the cached text is `{"count":"many"}`. Gson throws `JsonSyntaxException` inside the preview, and the method ends before the HTTP call. The server might well return good data, but it is never asked, so the bad entry is probably never replaced either. Every later attempt at the same request reads the same text and stops at the same place.

That situation does not need a corrupted store. An app update can change a field's type while text saved under the old class is still present. The same request can also be made once with a `String` target and later with a model class. The cache block describes its own data as only a preview, so a preview that cannot be decoded has no business deciding whether the real call happens.

For the unbuildable request I want to reuse the mapping that already exists and not write a second failure path. The simplest idea is to move `parse(request)` down into the network `try`. I reject it because it changes the order of things: `parse` runs before the preview today, and a `local` callback on the worker thread could then alter the request before it is converted. It would also show a preview for a request that can never be sent.

Instead I keep `parse` where it is and hold its outcome with `runCatching`. Inside the network `try`, `parsedRequest.getOrThrow()` either supplies the request to `newCall` or rethrows the original exception. The catch blocks then treat it like any other failure. For `not-a-url` the `IllegalArgumentException` lands in the general `catch (e: Exception)`, so `code` becomes -1 and `msg` becomes "网络异常，请稍后再试！". The flow then continues to the callbacks instead of leaving the function.

I considered a dedicated code and text for this case, since "try again later" is not quite accurate for a bad URL. A new code would be one that existing `failed` callbacks do not know, whereas -1 is already assigned by two of the catch blocks. The real cause still has to be findable, because it used to be available from the `Deferred`, so I log the exception through `SlothLogger` right after the conversion.

`runCatching` catches every `Throwable`, including an `Error` such as `OutOfMemoryError`, which deserves a check. Because `getOrThrow` rethrows the same object and the last catch block accepts only `Exception`, an `Error` from `parse` still leaves `fetchRequest` as it does now. So nothing that serious is disguised as a network problem.

The converted request is used in one more place, the lookup of the per-code handler, whose key joins `code` and `validRequest.url.host`. An unbuildable request has no host, so no meaningful key exists. I skip the lookup when `validRequest` is null and leave `codeHandler` null, which the following check already accepts. No handler runs for such a request today, so this stays as it is. Building a key with an empty host would only invent a format that nobody registers.

In the preview I first work out the object to show and then deliver it once. For a `String` target the object is `cacheInfo` itself; for any other class it is the result of `fromJson`, or null if decoding throws. The null check on `localObj` already means "no preview", so a decoding failure fits it without a special flag, and the two copies of the delivery code become one. With `{"count":"many"}` the new lines give a null `localObj`, `local` is not called, and the method proceeds to the call. With `{"count":3}` `local` receives the decoded object as before, on the main thread or the worker thread according to `request.handler()`.

The catch in the preview takes `Exception` and not just `JsonSyntaxException`, because a custom type adapter can fail with other exceptions, and any of them would block the network call in the same way. It surrounds only the decoding. An exception thrown by the caller's own `local` callback is a bug in that callback, and I do not want to hide it behind a cache fallback, so it still propagates. I log the decoding failure under the same `fetchLocalRequest` label as the cached text, so the two lines can be read together.

One visible difference remains for anyone who awaits the returned `Deferred`: these two cases no longer make it fail with an exception, and it completes normally, as it does for a failed connection. That is what the callback contract calls for. An unbuildable request also reaches `completed` very soon after the coroutine starts, so it still has to be checked that `CompletedResponseBlock` copes with being used that early.

Tests should pin down both paths. A request with the URL `not-a-url` should call `completed` once and `failed` once with -1 and the generic text, while `success` and `local` stay silent, even when a cached entry exists. A cached `{"count":"many"}` with a working server should skip `local` and still deliver `success`. A valid cached object and a cached `String` should each still reach `local` exactly once, with both handler settings, so that the merged delivery code is covered as well.

@@ -5,7 +5,8 @@
  * body to the local callback. It then executes the call, maps the outcome to a code and message,
  * caches successful bodies, and calls completed, any per-code handler, and then failed or success.
  * Callbacks run on the main thread through the shared handler when the request asks for that, and
- * otherwise on the worker thread.
+ * otherwise on the worker thread. A request that parse cannot build ends in completed and failed
+ * like any other failure, and cached text that cannot be decoded only skips the local callback.
  */
 package com.calnonex.slothrestme
 
@@ -82,10 +83,17 @@
     }
 
     /**
-     * Runs on a Dispatchers.Default thread and blocks it while the call executes.
+     * Runs on a Dispatchers.Default thread and blocks it while the call executes. An exception
+     * from parse is kept and rethrown inside the network try block, so the callbacks still run.
      */
     fun fetchRequest(request: SlothRequest, completedResponseBlock: CompletedResponseBlock) {
-        val validRequest: Request = parse(request)
+        val parsedRequest = runCatching { parse(request) }
+        // Null when the request could not be built; such a request gets no cached preview.
+        val validRequest: Request? = parsedRequest.getOrNull()
+        val parseError = parsedRequest.exceptionOrNull()
+        if (parseError != null) {
+            SlothLogger.log("parseRequest", parseError.toString());
+        }
         // Replaced by the response code, or by -3 or -1 in the catch blocks, so the callbacks do
         // not see this 0.
         var code = 0 // 默认code
@@ -99,44 +107,37 @@
         val cache = SlothClient.cache
         // Cached data is only a preview: after handing it to local, the method still makes the
         // network call, so local can fire before success for the same request.
-        if (cache != null) {
+        if (cache != null && validRequest != null) {
             val cacheInfo = cache.get(request)
-            if (cacheInfo != null) {
-                val cls = request.cls
-                if (cls != null) {
-                    SlothLogger.log("fetchLocalRequest", cacheInfo);
-                    // Compares simple names: a String target gets the cached text unchanged, and
-                    // any other class is parsed from JSON with SlothGson.
-                    if (cls.simpleName == String::class.java.simpleName) {
-                        if (local != null) {
-                            // Main-thread requests post to handler; otherwise local runs here on
-                            // the worker thread, before the network call starts.
-                            if (request.handler() == SlothHandleType.main) {
-                                handler.post {
-                                    local.invoke(
-                                        LocalResponseBlock(request),
-                                        cacheInfo
-                                    )
-                                }
-                            } else {
-                                local.invoke(LocalResponseBlock(request), cacheInfo)
-                            }
+            val cls = request.cls
+            if (cacheInfo != null && cls != null) {
+                SlothLogger.log("fetchLocalRequest", cacheInfo);
+                // Compares simple names: a String target gets the cached text unchanged, and
+                // any other class is parsed from JSON with SlothGson.
+                val localObj: Any? = if (cls.simpleName == String::class.java.simpleName) {
+                    cacheInfo
+                } else {
+                    try {
+                        SlothGson.fromJson(cacheInfo, cls)
+                    } catch (e: Exception) {
+                        // Unreadable cached text must not stop the network call below.
+                        SlothLogger.log("fetchLocalRequest", e.toString());
+                        null
+                    }
+                }
+                // If the JSON parse fails or gives null, local is skipped for this request.
+                if (localObj != null && local != null) {
+                    // Main-thread requests post to handler; otherwise local runs here on
+                    // the worker thread, before the network call starts.
+                    if (request.handler() == SlothHandleType.main) {
+                        handler.post {
+                            local.invoke(
+                                LocalResponseBlock(request),
+                                localObj
+                            )
                         }
                     } else {
-                        val localObj: Any? = SlothGson.fromJson(cacheInfo, cls)
-                        // If the JSON parse gives null, local is skipped for this request.
-                        if (localObj != null && local != null) {
-                            if (request.handler() == SlothHandleType.main) {
-                                handler.post {
-                                    local.invoke(
-                                        LocalResponseBlock(request),
-                                        localObj
-                                    )
-                                }
-                            } else {
-                                local.invoke(LocalResponseBlock(request), localObj)
-                            }
-                        }
+                        local.invoke(LocalResponseBlock(request), localObj)
                     }
                 }
             }
@@ -147,8 +148,10 @@
             customClient?.httpClient ?: SlothHttpClient.httpClient
         var response: Response? = null
         try {
-            // Logging comes after execute, so a request that throws here is not logged.
-            response = httpClient.newCall(validRequest).execute()
+            // An exception kept from parse is rethrown here and gets its code and message from the
+            // catch blocks below. The request logging comes after execute, so it is skipped for a
+            // request that throws here.
+            response = httpClient.newCall(parsedRequest.getOrThrow()).execute()
             SlothLogger.printcUrl(request)
             SlothLogger.log("params", request.params());
             SlothLogger.log("headers", request.headers());
@@ -196,6 +199,7 @@
             code = -1
             msg = "服务器异常，请稍后再试！"
         } catch (e: Exception) {
+            // Also reached by a request that parse could not build, such as one with a bad URL.
             code = -1
             msg = "网络异常，请稍后再试！"
         }
@@ -207,8 +211,12 @@
         // Keys combine code and host: a 401 from host h looks up "401_h", and a connection failure
         // looks up "-3_h". The handler gets its own coroutine, so when it runs relative to the
         // callbacks below is not fixed.
-        val codeHandler =
+        // A request that could not be built has no host to look up, so no handler runs for it.
+        val codeHandler = if (validRequest != null) {
             SlothClient.codeHandlers[code.toString() + "_" + validRequest.url.host]
+        } else {
+            null
+        }
         if (codeHandler != null) {
             GlobalScope.launch {
                 codeHandler.invoke(CodeHandlerBlock(), request)
@@ -269,7 +277,8 @@
 
     /**
      * Builds the OkHttp Request: merges headers and params, places the params according to the
-     * method, and sets a tag from the final URL.
+     * method, and sets a tag from the final URL. Throws when OkHttp rejects the URL or a header;
+     * fetchRequest reports that through the request's callbacks.
      */
     private fun parse(requestEntity: SlothRequest): Request {
         val requestEntityBody: RequestBody
